Once audio routing is running on a controller, a later start request that carries a different list of preferred devices is silently ignored. An app that begins a call preferring the earpiece and then asks for the speaker first stays on its original preference until routing is started afresh.

A later request with different preferred devices, or the same ones in a different order, should take effect on the running switcher without restarting it. Repeating the preferences already in force should do nothing, so it cannot disturb the current route. The first start must behave as today, and the listener attached then stays the only one.

The audio routing branch reads the devices out of the `DeviceSelection` on every call, before it makes either of its checks. What it does with them depends on `controller.started`. If the flag is false, it calls `start()`, then `selectDevices(preferredDevices)`, then sets the flag. If the flag is true, nothing happens: the freshly read list is dropped, and the comment above the block says as much. So the request carries the information, the branch has it in hand, and a running controller has no way of receiving it through this task.

Take a first request with devices [earpiece, speaker] and a second with [speaker, earpiece]. Under the present lines the first starts the switcher and selects [earpiece, speaker]. The second finds `started` true and falls out of the `if`, so the switcher keeps the first order. With the new lines the second request reaches an `else if`, sees that the list differs from the one last selected, and calls `selectDevices` with [speaker, earpiece]. `start()` is not called again.

The smallest answer would be to call `selectDevices` on every request, started or not. I do not want that. A client may well send the same start request more than once, and each repeat would make the switcher select again. If somebody has picked another device by hand in the meantime, a repeat that brings no new wish could probably undo that pick. A repeat with an unchanged list should therefore stay as harmless as it is now, which means I need to know what was selected last.

Another route would be to clear `started`, or to throw the switcher away, when the list differs. That sends the request through the full start path again, with a second `start()` on something already running, or a new switcher while the old one still holds its callbacks. Both are heavy for a change of preference, and either could probably interrupt the audio. `selectDevices` is already what the first start uses to hand over the preference, so using it alone on a running switcher is the natural step.

The remaining question is where the last selection lives. The controller would be the tidiest home, but that means changing its class for something only this task needs. The runnable itself cannot hold it, since it captures its objects for a single job and the next request will arrive in another instance. I therefore keep a small map in the companion object, keyed by controller. It is a `WeakHashMap`, so an entry does not keep a discarded controller alive; the value is only the device list, which should not lead back to the controller.

Comparison is by equality on the remembered list. For lists that is sensitive to order, which is what I want: in a list of preferences the order carries the meaning, and swapping two entries is a real change. It does rest on the elements comparing sensibly. If they were objects without their own equality, rebuilt for each request, every request would look different and be selected again. That is wasteful rather than wrong, but it should be checked against how `DeviceSelection` is filled.

I also store a copy when the value is a list. If the caller kept one mutable list, altered it in place and sent it again, a remembered reference would be compared with itself and always look unchanged, and the new preference would be lost in the same silent way as today. With a copy, a stored [earpiece] compared with the same list object now holding [earpiece, speaker] gives a difference, and the new selection goes through.

The record is written only after `selectDevices` returns, on both paths. If the call throws, the old record stands and the exception leaves the branch, as it already would on a first start. The next request with the same devices then still counts as different and tries again. Had I written the record first, one failure while `started` is true would make every later identical request a quiet no-op.

A controller can also be started with no record, for instance if some other code sets the flag. The lookup then returns null, which differs from any actual list, so the first request through here applies its devices. I think that is the right default, because nothing is known to match. If routing is stopped elsewhere and `started` goes back to false, the first path runs without consulting the map at all and overwrites the entry, so a stale record cannot suppress the selection that belongs to a new start.

On threading, the branch reads and writes the controller's fields without a lock, so requests for one controller probably all come in on one thread. The map, however, is shared by all controllers, and those need not share a thread, so each access to it is synchronized. I keep the lock inside the two helpers and do not hold it while calling the switcher, so that no device callback can run under it.

The route listener is a separate matter that I leave alone. The switcher is built once, when `switcher == null`, and only then is a listener attached. Swapping listeners on a live switcher raises questions about the old one that the preference change does not. Two comments become misleading, though: the one saying later calls reuse the switcher, and the one saying a call on a running switcher changes nothing, preferred devices included. Both have to describe the new behaviour, and the header comment, which places all shared state in the receivers, needs to mention the record kept here.

A test should use one controller with a fake switcher and send a series of requests. The first should give one `start()` and one selection. The same list again should give no further call. A reordered list should give one more selection and still only one `start()`. After that, the same list object altered in place should be selected again, and a selection that throws should be retried by the next identical request. A second controller given the same devices must still get its own first selection, which pins down that the record belongs to each controller.

@@ -6,7 +6,9 @@
  * main-thread executor. Several branches report through a CompletionSource, setting a result on
  * success and the caught exception otherwise, while the audio branches hand follow-ups to
  * Handlers. Shared state lives in the receivers: the processor's runner and token maps guarded by
- * its lock, and AudioTrackReleaser's static pending-release count and executor.
+ * its lock, and AudioTrackReleaser's static pending-release count and executor. The exception is
+ * the record of the devices last selected for each AudioRouteController, which is kept here so
+ * that a later request can tell whether it brings a new preference.
  */
 package app.dispatch
 
@@ -79,6 +81,7 @@
 
 import java.util.AbstractMap
 import java.util.Objects
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
@@ -141,6 +144,14 @@
     val secondArgument: Any?,
     val taskId: Int,
 ) : Runnable {
+
+    private companion object {
+        /**
+         * The preferred devices last selected for each controller. The keys are weak, so an entry
+         * does not keep a discarded controller alive. Every access synchronizes on the map.
+         */
+        private val selectedDevices = WeakHashMap<AudioRouteController, Any?>()
+    }
 
     /**
      * Starts the work named by the token unless it is unknown, already enqueued or of another generation.
@@ -235,6 +246,28 @@
         Logger.get().debug(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + ": processing " + id)
     }
 
+    /**
+     * Tells whether the devices differ from those last selected for the controller. The order of a
+     * list counts, and a controller without a record differs from any list.
+     */
+    private fun devicesChanged(controller: AudioRouteController, devices: Any?): Boolean {
+        synchronized(selectedDevices) {
+            return selectedDevices[controller] != devices
+        }
+    }
+
+    /**
+     * Records the devices as the ones last selected for the controller.
+     */
+    private fun rememberDevices(controller: AudioRouteController, devices: Any?) {
+        // A list is copied, so that a caller who alters its own list and sends it again is still
+        // seen to bring a change.
+        val snapshot: Any? = if (devices is List<*>) ArrayList<Any?>(devices) else devices
+        synchronized(selectedDevices) {
+            selectedDevices.put(controller, snapshot)
+        }
+    }
+
     override fun run() {
         // Codes 0 to 16 select named branches; any other value, including negative ones, falls
         // through to the AudioTrack release branch.
@@ -388,8 +421,9 @@
                 val controller = receiver as AudioRouteController
                 var switcher = controller.switcher
                 val preferredDevices = (secondArgument as DeviceSelection).devices
-                // The switcher is built once and kept on the controller; later calls reuse it and
-                // ignore how it would be built again.
+                // The switcher is built once and kept on the controller. Later calls reuse it, so
+                // their RouteListener is not attached, but their preferred devices still reach the
+                // switcher below.
                 if (switcher == null) {
                     val events = RouteEventSink(0)
                     val context = controller.context
@@ -418,13 +452,19 @@
                     switcher.setListener(IndexedCallback(7))
                     controller.switcher = switcher
                 }
-                // The started flag makes start and the first device selection happen once per
-                // controller; when the switcher is already running, a call here changes nothing,
-                // including the preferred devices.
+                // The started flag keeps a running switcher from being started again. The devices
+                // are remembered only after selectDevices returns, so a selection that throws is
+                // tried again by the next request.
                 if (!controller.started) {
                     switcher.start()
                     switcher.selectDevices(preferredDevices)
+                    rememberDevices(controller, preferredDevices)
                     controller.started = true
+                } else if (devicesChanged(controller, preferredDevices)) {
+                    // For example, [A, B] followed by [B, A] selects again, while a second [A, B]
+                    // leaves the running switcher and its current route alone.
+                    switcher.selectDevices(preferredDevices)
+                    rememberDevices(controller, preferredDevices)
                 }
             }
             8 -> {
